The context hands back the ICC version only as a raw string. Any code that needs to know whether the loaded ICC library is at least a certain release has to take that string apart itself, and a plain string comparison gets multi-digit parts wrong ("8.10" sorts before "8.9"). I would like the context to offer the version as numeric components and to answer "is the loaded ICC at least version X?" directly. Dotted numbers of different lengths should compare sensibly, and a version that cannot be read should never count as new enough. Existing callers of the version string must see no change.

Today `getICCVersion` loads the string once from the native side through `getValue(KEY_VERSION)` and caches it in `version`. That is all the context offers about the version. The string is only useful for display or exact matching. The native check code probably reads `ctx.getICCVersion()` for just that purpose, and provider code that wants to turn on behaviour for newer ICC releases has nothing better to work with.

The gap is a version-aware query. I want two public additions. The first is `getICCVersionComponents()`, which returns the leading numeric parts as an `int[]`. The second is `isICCVersionAtLeast(String minimum)`, which parses the minimum the same way and compares component by component. Both belong in this class because it already owns the loading and caching of the version string, and the parsed form should be derived in the same place and at the same moment.

For the parsed form I keep a new `versionComponents` field next to `version`. I fill it inside the synchronized `loadVersion`, in the same guarded block that sets `version`. The accessor checks `versionComponents == null` and calls `loadVersion()` when needed. Inside that synchronized method either both fields get written together or both are already there, so after the call the array is present. I set the components before `version`, so a reader that sees `version` as loaded through the existing unsynchronized check never finds the components missing in the normal flow. If `getValue` throws, neither field changes and a later call retries, which matches today's behaviour for the string. The accessor returns a clone so callers cannot alter the cached array.

Parsing is done by a private static `parseVersion`. It trims the string, splits on dots and takes the leading ASCII digits of each token. It stops at the first token that has no leading digit and also right after a token that carries a non-digit suffix, so "8.6.0-beta" gives 8, 6, 0 and nothing further. I test for '0' to '9' instead of using `Character.isDigit`, so non-ASCII digits cannot slip through. A component too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop parsing there instead of letting it escape from a version query. A null or empty string yields an empty array, and the result is trimmed with `Arrays.copyOf`. That method needs a `java.util.Arrays` import, the only new import.

Comparison lives in a private static `compareVersions`. It walks up to the longer length and treats missing components as zero. That way "8.6" and "8.6.0" are equal, and "8.10" is correctly greater than "8.9". It returns -1, 0 or 1 only.

`isICCVersionAtLeast` rejects a null or unparseable minimum with `IllegalArgumentException`, since that is a caller mistake and not an ICC failure. `ICCException` remains what it is today, the failure type for the native lookup, so the method declares it just as `getICCVersion` does. If the ICC version itself parses to nothing, the method returns false. Without that rule an unreadable version would compare as all zeros and pass "0", and "unknown" should never satisfy a minimum.

Here are some worked values. Say the native side reports "8.6.18". Today the only answer is the string "8.6.18". With the change, `getICCVersionComponents()` gives [8, 6, 18]. `isICCVersionAtLeast("8.6")` compares [8, 6, 18] against [8, 6] padded to [8, 6, 0] and returns true. `isICCVersionAtLeast("8.7")` returns false because 6 < 7 in the second position. If the native side reported "unknown", the components would be an empty array and every minimum check would return false. `isICCVersionAtLeast("abc")` throws `IllegalArgumentException`.

I considered other shapes. A `Comparable` version value type would be heavier than this class needs and would add a new public type. Exposing `getValue` or the key constants publicly would leak the native key protocol, which should stay private. A plain `String.compareTo` is exactly the mistake this feature is meant to prevent.

Nothing existing changes behaviour. `getICCVersion` still returns the same string, loaded under the same condition and through the same native call. The install path, build date, `toString` and the constructor are untouched, so `createContext`, the PBKDF paths that read `getId()` and the native checks that read the version and install path all work as before.

A test should pin the parser and the comparison as pure functions: "8.6.18" gives [8, 6, 18], "8.6.0-beta" gives [8, 6, 0], " 9 " gives [9], "" and null give empty arrays, and a 20-digit component stops parsing at that position. It should also check that "8.6" and "8.6.0" compare equal, that "8.10" is greater than "8.9", that a null or non-numeric minimum throws `IllegalArgumentException`, that an empty ICC version never satisfies a minimum, and that modifying the returned array does not affect a later call.

@@ -1,4 +1,6 @@
 package com.ibm.crypto.plus.provider.icc;
+
+import java.util.Arrays;
 
 public final class ICCContext
 {
@@ -6,6 +8,7 @@
     private boolean fips;
     private String version = UNSET;
     private String installPath = UNSET;
+    private int[] versionComponents = null;
     final static String UNSET = new String();
     private static String buildDate = UNSET;
     private static final int KEY_NONE = 0;
@@ -51,6 +54,32 @@
         return version;
     }
 
+    public int[] getICCVersionComponents()
+        throws ICCException
+    {
+        if (versionComponents == null)
+        {
+            loadVersion();
+        }
+        return versionComponents.clone();
+    }
+
+    public boolean isICCVersionAtLeast(String minimum)
+        throws ICCException
+    {
+        int[] required = parseVersion(minimum);
+        if (required.length == 0)
+        {
+            throw new IllegalArgumentException("Invalid minimum ICC version: " + minimum);
+        }
+        int[] actual = getICCVersionComponents();
+        if (actual.length == 0)
+        {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
     public String getICCInstallPath()
         throws ICCException
     {
@@ -75,7 +104,9 @@
     {
         if (version == UNSET)
         {
-            version = this.getValue(KEY_VERSION);
+            String value = this.getValue(KEY_VERSION);
+            versionComponents = parseVersion(value);
+            version = value;
         }
     }
 
@@ -102,6 +133,58 @@
         return NativeInterface.CTX_getValue(id, key);
     }
 
+    private static int[] parseVersion(String value)
+    {
+        if (value == null)
+        {
+            return new int[0];
+        }
+        String[] tokens = value.trim().split("\\.");
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens)
+        {
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                break;
+            }
+            try
+            {
+                parts[count++] = Integer.parseInt(token.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                count--;
+                break;
+            }
+            if (end < token.length())
+            {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r)
+            {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString()
     {
